The checklist header shows only the raw date of the last stored checklist, such as "Last completed on 2024-05-07". To see whether a check is overdue, staff have to work out themselves how long ago that was. When nothing has been stored yet, the status and score views keep whatever text the layout gives them, so a first-time user gets no clear message.

The header should add how long ago the last checklist was done: today, yesterday, or a number of days. When no checklist has ever been stored, it should say so plainly. This applies to both the general and the quarantine checklists.

`showHeader` sets the title and location, then reads the newest row of the given table with "select completedOn, score from " + table + " order by rowid desc limit 1". When the cursor has a row, it writes "Last completed on " plus the stored date into `statusText` and "Score: " plus the score into `scoreText`. When the table is empty, it writes nothing. The comment above that branch says so: the two views keep whatever text they had. The quarantine checklist calls the same method with "quarantinechecklist", so whatever I do here reaches both screens.

Two gaps come from this. First, the stored date is printed but never compared with today. These checklists are probably meant to be done regularly, and the useful question for the reader is "how long ago?". Second, on an empty table the user sees layout placeholder text rather than a statement that no checklist exists yet.

I know the format of the stored date. `ChecklistResponseListener` stores `activity.completedOn`, and `onCreate` builds that with a `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US`. The quarantine table is probably filled the same way, but that still has to be checked. Because of this, I can parse the stored text with the same pattern. I move the pattern into a private constant, `DATE_PATTERN`. `onCreate` then formats with it and the new parsing code reads with it, so the two cannot drift apart. The value written to `completedOn` does not change, so neither the stored format nor what `ChecklistResponseListener` saves changes.

For the age itself I add a static helper, `describeAge(String date, Date today)`. It returns the text that follows the date: " (today)", " (yesterday)" or " (N days ago)". It returns an empty string when it has nothing trustworthy to say.

It takes `today` as a parameter rather than calling `new Date()` inside. A test can then pin exact outputs without depending on the clock. `showHeader` passes `new Date()` at the moment it runs.

To count days, I parse the stored date, format `today` with the same pattern, and parse that back. Both values are then local midnights. Subtracting them and dividing by `TimeUnit.DAYS.toMillis(1)` gives whole days, except across a daylight saving change, where the gap is an hour short or long. Plain integer division would turn 71 hours into 2 days. So I divide as a double and round, which absorbs the hour either way.

I considered computing the age from `completedOn` on the activity. That would be wrong here: `showHeader` is static and is also called from the quarantine screen, which has no such field. Also, `completedOn` is deliberately fixed at creation, while the header should reflect the real current day.

Edge cases. A null `completedOn` column would previously print "Last completed on null". I keep that text and have `describeAge` return "" for null rather than throw. An unreadable value also returns "" and leaves the plain date. The formatter is set non-lenient, so something like "2024-13-40" fails instead of silently rolling over into another month. A date after today, for example if the device clock was moved back, gives a negative count. I return "" there rather than print "-2 days ago". `SimpleDateFormat.parse` ignores trailing text after a valid date, which is harmless for what is stored here.

For the empty table, I add an else branch. It sets `statusText` to "Not completed yet" and `scoreText` to "Score: none", and I rewrite the comment that described the old keep-whatever-was-there behaviour. The javadoc of `showHeader` also gains a mention of the age and the empty case. The title and location lines stay as they are, as do the query, the `rowid desc limit 1` choice and the score text for a present row.

Some examples, with today being 2024-05-10. A stored date of 2024-05-07 currently shows "Last completed on 2024-05-07". Afterwards it shows "Last completed on 2024-05-07 (3 days ago)". A stored 2024-05-10 shows "Last completed on 2024-05-10 (today)", and 2024-05-09 ends in "(yesterday)". With an empty "quarantinechecklist" table, the status and score views currently show their layout text; afterwards they read "Not completed yet" and "Score: none". The score line for a present row, such as "Score: 8", is unchanged.

A test should call `describeAge` with a fixed `today` and cover several cases: the same day, the day before, several days before, a date after today, null, and an unparsable string. It should also cover a range spanning a daylight saving switch in the test's default time zone, to pin the rounding. For `showHeader`, one test should seed a row and check the full status text. Another should start with an empty table and check both fallback texts. The existing checklist test only asserts on the location text and the items, so it is unaffected by the new status wording.

@@ -24,16 +24,23 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The checklist: the questions of every category but quarantine.
  */
 public class ChecklistActivity extends AppCompatActivity {
+    /**
+     * The pattern of completedOn, used both to write it and to read stored dates back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ChecklistBinding views;
     public RequestQueue requestQueue;
     public DatabaseHelper dbHelper;
@@ -59,7 +66,7 @@
         setContentView(views.rootView);
         location = getIntent().getStringExtra("location");
         authToken = getIntent().getStringExtra("authToken");
-        completedOn = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        completedOn = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         dbHelper = new DatabaseHelper(this);
         showHeader(views, dbHelper, "checklist", "Checklist", location);
         requestQueue = Volley.newRequestQueue(this);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Shows the title, the location and the date and score of the last checklist stored in table.
+     * Shows the title, the location and the date and score of the last checklist stored in table,
+     * with how many days ago that date was, or says that no checklist has been stored yet.
      */
     public static void showHeader(ChecklistBinding binding, DatabaseHelper dbHelper, String table, String title, String location) {
         binding.titleText.setText(title);
@@ -89,12 +97,47 @@
         // sites. Ordering by rowid descending with limit 1 picks the most recently inserted row.
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("select completedOn, score from " + table + " order by rowid desc limit 1", null);
-        // On an empty table no row is read, and the status and score views keep whatever text they
-        // had.
+        // On an empty table no row is read, and the status and score views say that nothing has
+        // been completed.
         if (cursor.moveToFirst()) {
-            binding.statusText.setText("Last completed on " + cursor.getString(0));
+            String lastDate = cursor.getString(0);
+            binding.statusText.setText("Last completed on " + lastDate + describeAge(lastDate, new Date()));
             binding.scoreText.setText("Score: " + cursor.getString(1));
+        } else {
+            binding.statusText.setText("Not completed yet");
+            binding.scoreText.setText("Score: none");
         }
         cursor.close();
     }
+
+    /**
+     * Describes how long before today the given yyyy-MM-dd date lies, as text to follow the date.
+     * Returns an empty string when the date is missing, cannot be read or lies after today.
+     */
+    public static String describeAge(String date, Date today) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date then = format.parse(date);
+            Date now = format.parse(format.format(today));
+            // Both dates are local midnights, so a daylight saving change can leave the gap an hour
+            // short or long of whole days; rounding absorbs that.
+            long days = Math.round((double) (now.getTime() - then.getTime()) / TimeUnit.DAYS.toMillis(1));
+            if (days < 0) {
+                return "";
+            }
+            if (days == 0) {
+                return " (today)";
+            }
+            if (days == 1) {
+                return " (yesterday)";
+            }
+            return " (" + days + " days ago)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
